When several responsibility and role pairs lead to the same OE, the OE lookup by responsibility and role returns that OE once per pair. Duplicates waste slots in the capped result and can push out distinct OEs. Each OE should appear only once.

getOEbyRespAndRole pairs every responsibility with every role and runs one CONF lookup per pair. Each OE found is copied into a ServedOE and stored in the scratch array at the next slot, up to SWDesignConstants.MAX_OE. Nothing checks whether that OE has already been collected, and the comment says so outright: duplicates are kept. Several pairs mapping to the same OE is the normal case, since one OE usually holds several roles or responsibilities. So the result repeats entries, and a warning is probably delivered more than once to the same position. Worse, the repeats count toward MAX_OE. Once the array is full, every later OE is dropped, even one that is actually new.

I will match OEs on their OE index, the short value already read into theOEIndex for each ServedOE. It probably identifies an OE uniquely, and comparing it is cheaper and more reliable than comparing designator strings. ServedOE only exposes its constructor in this file, so rather than reading values back out of the stored objects I keep a parallel short array, oeIndexes, sized to MAX_OE. Each slot holds the index of the entry stored in the same position of servedOE. Before storing an OE, a linear scan over the filled slots decides whether to skip it. MAX_OE bounds the scan, so the cost stays small.

I place the duplicate test after the existing cap test. The cap comment stays true, and an OE that finds the array full still ends the role loop exactly as before. A duplicate is logged and skipped with continue, which moves on to the next role. Lookups that find nothing or return NULL_OBJECT behave as they do now. I also correct the lookup comment so it no longer claims duplicates are kept. The other OE-returning methods are left alone.

Take two responsibilities R1 and R2 and one role A, where CONF maps both pairs to OE "X" with index 3. Today the result is [X, X]. With the change it is [X]. With pairs giving X, Y, X in that order, today's result is [X, Y, X] and the new one is [X, Y]. A test should pin down both cases. It should also check that when the number of distinct OEs fits within MAX_OE, they all appear even if the duplicate pairs alone would have exceeded it.

@@ -336,6 +336,8 @@
         // the count returned. It is a plain local because no helper needs to advance it.
         ServedOE[] servedOE = new ServedOE[SWDesignConstants.MAX_OE];
         short indexValue = 0;
+        // OE index of each filled slot, in the same order, used to skip an OE found twice.
+        short[] oeIndexes = new short[SWDesignConstants.MAX_OE];
 
         // Get a Owe access commponent to recover the OEs from the server
         Logger.CDMW_DEBUG_NOALERT(this.logger, "get the OEAccess from CONF proxy");
@@ -363,7 +365,7 @@
                     // One lookup per responsibility and role pair, in responsibility-major order.
                     // For example, 2 responsibilities and 3 roles give 6 lookups and at most 6
                     // OEs. Pairs for which CONF finds no OE (ENVDataNotFoundException) are skipped,
-                    // and duplicates are kept.
+                    // and an OE already collected for an earlier pair is not added again.
                     OEReadOnlyInterface oeROI;
                     try {
                         oeROI = oeAccess.getOEbyRespAndRole(responsabilityROI, roleROI);
@@ -400,6 +402,19 @@
                             Logger.CDMW_DEBUG_NOALERT( this.logger, "WngBuilder - buildWarning: Max number of OEs reached" );
                             break;
                         }        
+                        // Skip an OE already collected from an earlier pair, matched on its OE index
+                        boolean alreadyCollected = false;
+                        for (short i = 0; i < indexValue; i++) {
+                            if (oeIndexes[i] == theOEIndex) {
+                                alreadyCollected = true;
+                                break;
+                            }
+                        }
+                        if (alreadyCollected) {
+                            Logger.CDMW_DEBUG_NOALERT(this.logger, "OE already collected, skipped: " + oeName);
+                            continue;
+                        }
+                        oeIndexes[indexValue] = theOEIndex;
                         servedOE[indexValue] = servedOEObject;
                         indexValue++;
                     }
